When the device's battery list becomes empty, for example after a battery is disconnected, the battery status page goes on showing the last battery's charge, voltage, model, capacity and remaining time as if they were live. An operator could plan work on readings that no longer apply. Whenever the device reports no battery, including before the first one arrives, all six readings should show "--". They should fill in again once a battery is reported.

On each UI event the fragment checks isAdded, fetches the BatteryStatus and goes on only if getBatterys().size() is greater than 0. There is no branch for an empty list, and the comment above the check says outright that the views then keep their last values. That suits the case where the fragment is not added, because there is nothing useful to write to. For an empty list it is wrong: the device has just said that it has no battery, and the page still presents the old numbers with nothing to mark them as old.

Take two events in a row on an added fragment with a view. The first carries one battery, so size() is 1 and the remaining time row gets the formatted duration of battery.getRemainTime(). The second carries none, so size() is 0, the condition is false and the same duration stays on screen, as it does after every later empty event. With the new branch the second event puts "--" in that row and in the other five readings. When a third event brings a battery back, the populated branch runs and the remaining time is written over the placeholder.

I considered writing zeros, but a charge of 0% reads as a flat battery, which is a different and alarming statement. Hiding the rows would shift the layout and need matching code to bring them back. A plain "--" says that there is no reading and needs no extra state, since each event decides afresh. I set the model and capacity texts to the bare placeholder and do not run them through a format string. The capacity pattern probably expects a number, and passing it a dash could throw. The cost is that any wording in those two patterns disappears while no battery is present, which I accept.

The empty branch needs some care of its own. An added fragment may have no view, for instance before its view is created or after it is destroyed on the back stack. Today an empty list in that state is harmless, because nothing is touched. The new method therefore returns early when getView() is null, so that it does not bring a crash into a path that is quiet now. The not-added case still writes nothing, and the comment has to be reworded to separate the two situations. The set of cleared views must match what the populated branch fills, otherwise one stale value would survive. ButteryFragment creates this fragment with the no-argument constructor, and that stays as it is.

A test should send an event with one battery and then one with an empty list, and expect "--" in all six views. It should then send a battery again and expect real values. Two smaller cases are worth pinning down: an empty list as the very first event, which now gives placeholders where the layout's initial content used to remain, and an empty list while the view is null, which must not throw.

@@ -34,8 +34,8 @@
     public void onUIUpdateEvent(EmptyLooper event) {
         Intrinsics.checkNotNullParameter(event, "event");
         super.onUIUpdateEvent(event);
-        // Nothing is written while the fragment is not added or while the battery list is empty,
-        // so the views keep their last values.
+        // Nothing is written while the fragment is not added. While the battery list is empty the
+        // readings are replaced by a placeholder, so values of a removed battery do not linger.
         if (isAdded()) {
             BatteryStatus butteryStatus = getDevice().getButteryStatus();
             if (butteryStatus.getBatterys().size() > 0) {
@@ -55,8 +55,29 @@
                 ((TextView) (view5 == null ? null : view5.findViewById(ResourceIds.tv_battery_status_battery_capacity))).setText(StringResUtils.instance.getFormattedString(SurveyStrings.air_survey_nominal_capacity_num, Long.valueOf(battery.getDesignCapacity())));
                 View view6 = getView();
                 ((TextView) (view6 != null ? view6.findViewById(ResourceIds.tv_battery_status_remain_time) : null)).setText(TimeUtils.instance.formatDuration(battery.getRemainTime()));
+            } else {
+                showNoBattery();
             }
         }
+    }
+
+    /**
+     * Puts a placeholder in every reading that onUIUpdateEvent fills from a present battery. An
+     * added fragment can still be without a view, in which case there is nothing to clear.
+     */
+    private void showNoBattery() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        String noReading = "--";
+        ((LineItemView) view.findViewById(ResourceIds.liv_battery_status_soc)).setValue(noReading);
+        ((LineItemView) view.findViewById(ResourceIds.liv_battery_status_cycle_time)).setValue(noReading);
+        ((LineItemView) view.findViewById(ResourceIds.liv_battery_status_voltage_current)).setValue(noReading);
+        // The two texts below skip their format strings, which may accept only real values.
+        ((TextView) view.findViewById(ResourceIds.tv_battery_status_battery_version)).setText(noReading);
+        ((TextView) view.findViewById(ResourceIds.tv_battery_status_battery_capacity)).setText(noReading);
+        ((TextView) view.findViewById(ResourceIds.tv_battery_status_remain_time)).setText(noReading);
     }
 
     @Override
